When a token is requested before the base configuration has loaded, the request waits for the configuration with no time limit. If the load never completes, for example because the device is offline, the partner app receives neither a token nor an error and cannot tell that anything went wrong.

The wait should be limited to 30 seconds. After that, the partner app should get the same PARTNER_ERROR answer it already gets when the external token fails. Each wait should lead to at most one token request or timeout error, and a newer waiting request should take over from an older one.

startPadiTokenFlow has two ways forward. If isConfigLoaded returns true, it calls getExternalToken at once. Otherwise it stores a callback in onBaseConfigReadyListener, calls getAppBaseConfig, and relies on that callback to continue. The comment at the top of the file says that every path ends in sendPadiToken, but the second way only gets there if the callback runs.

The callback takes no account of success or failure, and nothing else in this branch watches the load. Whether ConfigurationManager also calls the listener after a failed load has to be checked, but this code should not depend on it. A bounded wait covers a load that fails silently, one that hangs, and one that takes far too long.

Take a request with esnNumber "ESN-1" while isConfigLoaded is false and the load never finishes. Today "Config Not loaded" is logged and nothing follows: getExternalToken is never called and no answer goes out. With the limit, the same request leads to sendPadiToken after 30000 ms with a response whose errorCode is "PARTNER_ERROR". If the configuration arrives after two seconds instead, getExternalToken("ESN-1") runs at that moment, as it does now, and the timeout is cancelled.

I put the limit on the configuration wait only, not on the whole flow. The external token listener already receives a success flag and answers when it is false, so that stage has a way to report failure. A limit across all stages would also need to recognise late results from each later request, which is a larger change than this gap calls for. It would be worth a separate look if those requests turn out to lack time limits of their own.

For the error I reuse PARTNER_ERROR instead of inventing a code. The code is read by another app, and a value it does not know might be handled badly or ignored. The external token failure already sends exactly this response, so both cases can share one small helper, sendPartnerError. The cost is that the partner app cannot distinguish the two causes, but our log still can: a timed-out wait has "Config Not loaded" with no "Config done loading, getting token" after it.

The timer is a Handler on the main looper, which needs no new dependency and allows a posted Runnable to be withdrawn. The subtle part is the moment when the configuration and the timeout arrive almost together. Removing the Runnable is not enough, because it may already have started, and I do not know for certain on which thread the configuration callback runs. So both sides call finishConfigWait, which is synchronized and returns true only to the first one that claims the wait. The other gets false and does nothing.

Overlapping requests need care as well. onBaseConfigReadyListener holds a single callback, so a second request made during the load replaces the first one's callback. If each request kept its own independent timer, the first would later send an error even though the second had already produced a token. I therefore keep one pendingConfigTimeout. Starting a new wait withdraws the previous Runnable and becomes the pending one, and the full 30 seconds start again. With "ESN-1" followed by "ESN-2" during the load, only "ESN-2" continues, which is what the replaced listener leads to today.

There is one deliberate change for repeated callbacks. At present, if ConfigurationManager calls the same listener twice, getExternalToken runs twice for one request. After the change the first call claims the wait, and a second finds nothing pending and is ignored. A configuration that arrives after the timeout is ignored in the same way, so the partner app does not get an unexpected token after its error. A new request made after the timeout starts a fresh wait and calls getAppBaseConfig again if the configuration is still missing. The timeout has to start before the listener is set, so that even a callback fired during getAppBaseConfig finds a wait to claim.

The signature of startPadiTokenFlow stays as it is, so the broadcast receiver that passes it only the ESN needs no change. Another receiver sends its own results directly through sendPadiToken, and the timer does not touch that route. Two limits remain: the timer lives in our process, so it cannot answer if the system kills the process during the wait, and the 30 seconds are my choice and should be compared with how long the partner app itself waits.

Tests should control the main looper's clock. They should pin down that no error is sent just before 30000 ms and exactly one is sent once that time is reached, that a callback before the limit starts the external token request and leaves no later error, and that a callback after the limit starts nothing. Two overlapping requests should lead to one token request for the newer ESN, or to one error if the load never completes. When the configuration is already loaded, no timeout should be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Obtains a token for a partner app and delivers it by broadcast. startPadiTokenFlow waits for the
- * base configuration when needed, then getExternalToken requests an external token. On success,
+ * base configuration when needed, and answers with an error if that takes too long. Once the
+ * configuration is there, getExternalToken requests an external token. On success,
  * getPadiToken fetches the PADI token. Every path ends in sendPadiToken, which broadcasts either
  * the token or error fields to a fixed package under a permission. A separate method forwards an
  * ESN and a list of intent names by broadcast.
@@ -8,6 +9,8 @@
 package com.zenbezo.yestv.managers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenbezo.yestv.YTVApp
 import com.zenbezo.yestvsdk.managers.AuthenticationManager
@@ -27,22 +30,69 @@
     const val TOKEN = "token"
 
     /**
+     * This is the longest wait for the base configuration before an error is broadcast.
+     */
+    private const val CONFIG_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the request that currently waits for the configuration, or null if none does.
+    private var pendingConfigTimeout: Runnable? = null
+
+    /**
      * When configuration is not loaded, the listener is registered before the load starts, and the
-     * token request then runs only from that callback.
+     * token request then runs only from that callback. After CONFIG_TIMEOUT_MS an error is broadcast
+     * instead, and a later callback is ignored. A newer waiting request replaces an older one.
      */
     fun startPadiTokenFlow(esnNumber: String) {
         val configurationManager = ConfigurationManager.getInstance()
         if (!configurationManager.isConfigLoaded()) {
             Log.i("NetflixManager", "Config Not loaded")
+            val configTimeout = startConfigTimeout()
             configurationManager.onBaseConfigReadyListener = ConfigurationManager.OnBaseConfigReady {
-                Log.i("NetflixManager", "Config done loading, getting token")
-                getExternalToken(esnNumber)
+                if (finishConfigWait(configTimeout)) {
+                    Log.i("NetflixManager", "Config done loading, getting token")
+                    getExternalToken(esnNumber)
+                }
             }
             configurationManager.getAppBaseConfig()
             return
         }
         Log.i("NetflixManager", "Config loaded, getting token")
         getExternalToken(esnNumber)
+    }
+
+    @Synchronized
+    private fun startConfigTimeout(): Runnable {
+        pendingConfigTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        val configTimeout = object : Runnable {
+            override fun run() {
+                if (finishConfigWait(this)) {
+                    sendPartnerError()
+                }
+            }
+        }
+        pendingConfigTimeout = configTimeout
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+        return configTimeout
+    }
+
+    /**
+     * Ends the wait that belongs to the given timeout. Only the first call for a wait returns true,
+     * so either the configuration callback or the timeout goes on, never both.
+     */
+    @Synchronized
+    private fun finishConfigWait(configTimeout: Runnable): Boolean {
+        if (pendingConfigTimeout !== configTimeout) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(configTimeout)
+        pendingConfigTimeout = null
+        return true
+    }
+
+    private fun sendPartnerError() {
+        sendPadiToken(response = YTVGetPadiTokenResponse(errorCode = "PARTNER_ERROR"))
     }
 
     fun getExternalToken(esnNumber: String) {
@@ -54,8 +104,7 @@
                 if (success) {
                     getPadiToken(esnNumber)
                 } else {
-                    val padiTokenResponse = YTVGetPadiTokenResponse(errorCode = "PARTNER_ERROR")
-                    sendPadiToken(null, padiTokenResponse)
+                    sendPartnerError()
                 }
             }
             getNetflixExternalToken()
